When a lock is bound successfully, the add-locker screen shows a toast and simply closes. It sets no result, so a screen that opened it for a result, such as the lock management screen, gets RESULT_CANCELED. That caller cannot tell a successful bind from the user backing out, and does not learn which lock was added. It has to reload everything blindly or guess.

After a successful bind, the screen should close with RESULT_OK and hand back the bound code and the MAC that was sent with it. Backing out should still give RESULT_CANCELED.

Today `bindLocker` takes the code from `ManualEnterDialog` and reads the user id from the "config" preferences. It derives a MAC with `LockerCodeToMacUtil.lockerCode2Mac` when the code is longer than two characters, and otherwise sends an empty string. On `onSuccess` it shows `locker_bind_succeed` and calls `finish()`. The comment there already admits the weakness: finish sets no result, so a caller waiting in `onActivityResult` sees RESULT_CANCELED. The lock management screen starts this activity through an Intent. It probably waits for a result so it can refresh its list, but it has nothing to react to.

The class Javadoc claims "the lock list shows it on return". That holds only if the list reloads unconditionally. Nothing in this screen tells it that a bind happened. A cancelled back press and a successful bind look the same from outside.

The smallest useful fix is to report the outcome the platform's way. On success, call `setResult(RESULT_OK, data)` before `finish()`, where `data` carries the code the user typed and the MAC that went to the server. The screen already has both values in hand, so no extra request is needed.

I also thought about putting the `Lock` from the response into the result. That is tempting, but I would have to rely on how `WebResponse` exposes its payload and on whether `Lock` can travel in an Intent. The code never touches either here. Two plain strings are enough for the caller to highlight or scroll to the new entry, and they cannot fail to marshal.

For the keys I add two public constants, `EXTRA_LOCKER_CODE` and `EXTRA_LOCKER_MAC`, so callers never spell the strings themselves. I also add two small static readers, `getBoundLockerCode(Intent)` and `getBoundLockerMac(Intent)`. They return null when `data` is null, which is what `onActivityResult` receives after a plain back press. A caller can then call them without checking the result code first, though it should still check it.

The anonymous `WebResponseHandler` has to read `code` and `mac`, so both become `final`. The parameter becomes `final String code` and the local becomes `final String mac`. The value and the condition `code.length() > 2` stay exactly as they are. The request still sends the same user id, code and MAC in the same order, so nothing the server relies on changes.

To keep `onSuccess` short, the result-building moves into a private helper, `finishWithBoundLocker(code, mac)`. It builds the Intent, puts both extras, sets RESULT_OK and finishes. The toast still shows first, as today. `onError` and `onFailure` are untouched, so a failed bind still leaves the screen open with a tip and sets no result.

Take the code "AB" as an example. Today it sends an empty MAC and, if the server accepts it, the caller gets RESULT_CANCELED with no data. Under the new lines the same success returns RESULT_OK. The code extra is "AB" and the MAC extra is the empty string that was actually sent, not null. That distinction is worth documenting on the MAC constant, so callers don't mistake "no MAC named" for "no result".

Now take a longer code that the server accepts. Today the caller again sees RESULT_CANCELED. Afterwards it sees RESULT_OK, the typed code, and whatever `lockerCode2Mac` returned for it, because the extra takes the very same `mac` variable that went into `bindLocker`. The two can never disagree.

Some edge cases need thought. If the user opens the dialog twice and binds twice, each success finishes the activity, so only the first result matters. That matches today's behaviour of closing on the first success. If the user backs out without binding, no `setResult` runs and the default RESULT_CANCELED stands, so existing callers that ignore the result see no change. The Robolectric setup that builds the activity with `setup()` only creates, starts, resumes and shows it, so it is unaffected.

Three comments become false and need mending: the file header, the class Javadoc, and the note inside `onSuccess` about RESULT_CANCELED. The header will say that success closes with RESULT_OK and hands back the code and MAC. The class Javadoc will say the caller is told what was bound rather than promising the list shows it. The stale note in `onSuccess` goes away in favour of the helper. This needs one new import, `android.content.Intent`, placed before `android.view.View` in the file's import order. `setResult` and `RESULT_OK` come from the Activity base and need no import.

A test should drive a successful `onSuccess` and then assert three things: the activity is finishing, its result code is RESULT_OK, and the result Intent's extras hold the typed code and the derived MAC. It should include a two-character code, where the MAC extra must be the empty string. A second case should finish the activity without a bind and check that the result stays RESULT_CANCELED and that both static readers return null for a null Intent.

@@ -1,11 +1,13 @@
 /*
  * Binds a lock to the user from a typed code. The manual-entry button opens ManualEnterDialog, and
  * its onOk(String) hands the code to bindLocker. bindLocker derives the MAC and sends both with
- * the stored user id. Success shows a toast and closes the screen, while errors keep it open with
- * a tip.
+ * the stored user id. Success shows a toast and closes the screen with RESULT_OK, handing the bound
+ * code and MAC back to a caller that started it for a result, while errors keep it open with a
+ * tip and set no result.
  */
 package com.velrotro.hssy.main.activity.locker;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.easy.util.SPFile;
@@ -23,9 +25,19 @@
 
 /**
  * 添加新锁: the code entered in ManualEnterDialog binds that lock (with the MAC its code names) to
- * the user; the lock list shows it on return.
+ * the user. On success the caller receives RESULT_OK with {@link #EXTRA_LOCKER_CODE} and
+ * {@link #EXTRA_LOCKER_MAC}; backing out leaves RESULT_CANCELED.
  */
 public class AddLockerActivity extends BaseActivity {
+
+	/** Result extra: the lock code that was just bound. */
+	public static final String EXTRA_LOCKER_CODE = "extra_locker_code";
+
+	/**
+	 * Result extra: the MAC sent with that code. It is an empty string, not null, when the code
+	 * was too short to name a MAC.
+	 */
+	public static final String EXTRA_LOCKER_MAC = "extra_locker_mac";
 
 	private LoadingDialog loadingDialog;
 
@@ -63,11 +75,30 @@
 		}
 	}
 
-	private void bindLocker(String code) {
+	/**
+	 * Reads the bound lock code from the data handed to onActivityResult.
+	 *
+	 * @return the code, or null when no lock was bound and the data is null
+	 */
+	public static String getBoundLockerCode(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LOCKER_CODE);
+	}
+
+	/**
+	 * Reads the MAC that was sent with the bound lock code from the data handed to
+	 * onActivityResult.
+	 *
+	 * @return the MAC (possibly empty), or null when no lock was bound and the data is null
+	 */
+	public static String getBoundLockerMac(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LOCKER_MAC);
+	}
+
+	private void bindLocker(final String code) {
 		// Here a missing user id defaults to an empty string, not null as on some other screens.
 		String userId = new SPFile(self, "config").getString("user_id", "");
 		// a code shorter than its two-letter prefix names no MAC; the server refuses it as unknown
-		String mac = code.length() > 2 ? LockerCodeToMacUtil.lockerCode2Mac(code) : "";
+		final String mac = code.length() > 2 ? LockerCodeToMacUtil.lockerCode2Mac(code) : "";
 		// Example: "AB" (length 2) sends an empty MAC, while any longer code goes through
 		// LockerCodeToMacUtil.
 		WebAPIManager.getInstance().bindLocker(userId, code, mac, new WebResponseHandler<Lock>() {
@@ -102,10 +133,20 @@
 			public void onSuccess(WebResponse<Lock> response) {
 				super.onSuccess(response);
 				ToastUtil.show(self, R.string.locker_bind_succeed);
-				// finish sets no result, so a caller waiting in onActivityResult sees
-				// RESULT_CANCELED.
-				finish();
+				finishWithBoundLocker(code, mac);
 			}
 		});
 	}
+
+	/**
+	 * Closes the screen with RESULT_OK, handing back the code and the MAC exactly as they were
+	 * sent to the server, so a caller waiting in onActivityResult knows which lock was added.
+	 */
+	private void finishWithBoundLocker(String code, String mac) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCKER_CODE, code);
+		data.putExtra(EXTRA_LOCKER_MAC, mac);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
